Once a continuation's intercepted form is released, callers cannot tell: intercepted() just hands back a sentinel that looks like any continuation, and they cannot read the cached wrapper without triggering interception. Callers need a way to ask both things. A second release also passes the sentinel back to the interceptor, or fails if the interceptor is gone. Repeated releases should be harmless.

The class caches the result of interception in the transient field `intercepted`. This is the only state behind intercepted() and releaseIntercepted(), and it moves through three stages. It starts as null. It then holds either the interceptor's wrapper or `this`. After release it holds `ReleasedContinuation.INSTANCE`. None of this can be seen from outside. Calling intercepted() to look at the state changes it, because the first call runs the interceptor lookup. After release, the same call returns the sentinel, and a caller has nothing to test it against short of comparing with the sentinel class itself.

I want two read-only queries. The first returns the cached wrapper, or null when nothing has been intercepted yet or the cache has been released. The second says whether release has happened. Both compare the field against `ReleasedContinuation.INSTANCE` by reference, the same way releaseIntercepted already compares against `this`. They are final for the same reason intercepted() is final: subclasses should not redefine what the cache means. I put them next to the field declaration so the state and the queries that expose it sit together. Another option is to have intercepted() return null after release. I reject it because it would change what every current caller gets, and the header comment promises the sentinel.

The second gap shows up in releaseIntercepted itself. Its guard is `intercepted != null && intercepted != this`. On a second call the field already holds the sentinel, which is neither null nor `this`. So the method looks up `InterceptorKey.INSTANCE` again. If an interceptor is present, it hands `ReleasedContinuation.INSTANCE` to releaseInterceptedContinuation. If none is present, checkNotNull fails. For example, take a continuation whose interceptor returned a wrapper W. The first release passes W to the interceptor and stores the sentinel. Today the second release passes the sentinel to the interceptor too. With the release check added to the guard, the second release only stores the sentinel again. For a continuation with no interceptor, the first release sees `intercepted == this`, skips the lookup and stores the sentinel. Today the second release reaches the lookup and fails in checkNotNull. Afterwards it becomes a no-op. The comment in that method has to say that the sentinel is skipped as well as `this`.

Edge cases. Before any interception, the peek query returns null and the release query returns false. With no interceptor, the peek returns `this` after the first intercepted() call, which matches what intercepted() itself returned. Calling intercepted() after release still returns the sentinel, unchanged. The field is transient, so after deserialisation both queries report the fresh, unintercepted state. That is also how intercepted() already behaves.

A test should check the peek result in all three stages, including that it never triggers the interceptor. It should check that the release query flips only after releaseIntercepted. And it should check that a second release neither calls releaseInterceptedContinuation nor throws, both with and without an interceptor in the context.

@@ -52,6 +52,26 @@
 
     private transient Continuation<Object> intercepted;
 
+    /**
+     * Returns the cached intercepted continuation without running the interceptor, or null when
+     * intercepted() has not been called yet or the cache has already been released.
+     */
+    @Nullable
+    public final Continuation<Object> peekIntercepted()
+    {
+        Continuation<Object> continuation = intercepted;
+        return continuation == ReleasedContinuation.INSTANCE ? null : continuation;
+    }
+
+    /**
+     * Returns true once releaseIntercepted has run, after which intercepted() yields only the
+     * released sentinel.
+     */
+    public final boolean isInterceptedReleased()
+    {
+        return intercepted == ReleasedContinuation.INSTANCE;
+    }
+
     @NonNull
     public final Continuation<Object> intercepted()
     {
@@ -76,8 +96,10 @@
     {
         Continuation<Object> intercepted = this.intercepted;
         // Only a wrapper other than this goes back to the interceptor, which must still be present
-        // in the context.
-        if (intercepted != null && intercepted != this) {
+        // in the context. The released sentinel is never handed back, so releasing again is a
+        // no-op.
+        if (intercepted != null && intercepted != this
+                && intercepted != ReleasedContinuation.INSTANCE) {
             ContextElement element = getContext().get(InterceptorKey.INSTANCE);
             NullChecks.checkNotNull(element);
             ((Interceptor) element).releaseInterceptedContinuation(intercepted);
